The menu response only hands out its entries as one flat list, yet the home screen shows them as swipeable pages and has to cut that list up itself. Let the response supply its entries already grouped into pages of a size the caller picks, in order, with a shorter last page where needed. Working on a page must not alter the stored menu, and a page size below one should be rejected.

The bean stores the menu entries in `data`, and `getData` returns that stored list and nothing else. There is no way to ask for the entries in groups, so any screen that pages the menu has to work out the slice bounds on its own. The need is real in this program: `TpmyDriverNewFragment` requests a `NavigationMenuBean` and keeps a `List<List<NavigationMenuBean.DataBean>>`. How it fills that list still has to be checked, but the shape it wants is clear.

I put the grouping in a method on the bean, `getDataPages(int pageSize)`, because the bean owns the list and the operation needs nothing else. The page size stays a parameter, since how many buttons fit on a page is a layout decision and not part of the response. I don't store the pages in a field: they would go stale whenever `setData` is called, and a new field would probably join the names that Gson maps from the JSON. Computing them on each call avoids both. `getData` stays as it is, so current callers get the same list as before.

Each page is a new `ArrayList` built from a `subList` range, not the `subList` view itself. A view would write through to `data`, so an adapter removing an item from its page would change the stored menu, and structural changes to `data` made elsewhere would break the view. The copy is shallow: the `DataBean` objects are shared, so calling a setter on an entry is still seen through `getData`. That is worth saying in the method's comment, because "copy" alone could suggest more.

With ten entries and a page size of 4, today the only thing on offer is `getData()`, one list of ten. The new method gives three pages holding entries 0 to 3, 4 to 7, and 8 to 9, because the end of each range is capped at `data.size()`. With eight entries and the same size it gives two full pages and no empty trailing one, since the loop stops once `start` reaches 8. An empty list gives no pages, and so does a response whose `data` is never set, which suits a pager that simply has nothing to show. A page size of 0 would never advance the loop, so anything below 1 throws an `IllegalArgumentException` carrying the value, and it does so before `data` is looked at, so the mistake surfaces even on an empty menu.

The comment at the top says what the getters and setters do, and a method that computes its result deserves a mention there. `ArrayList` needs an import as well. A test should pin the uneven and the exact split, the empty and unset cases, the rejected size of 0, and that clearing a returned page leaves `getData()` at its full length.

@@ -3,10 +3,12 @@
  * status, success, force, url and version fields. Each entry describes one item through a name,
  * nick_name, icon, link, corner, model, version and three per-platform *_use strings. Getters and
  * setters only store and return values, so lists and Strings are null, numbers 0 and success false
- * until set.
+ * until set. The exception is getDataPages, which computes its result from the stored entries on
+ * every call.
  */
 package com.brilevik.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationMenuBean {
@@ -46,6 +48,29 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Splits the menu entries, in their stored order, into pages of pageSize entries; the last
+     * page may be shorter. There are no pages when data is unset or empty. Each page is a list of
+     * its own, so adding to or removing from it leaves this bean alone, but the DataBean objects
+     * in it are the stored ones.
+     *
+     * @param pageSize number of entries per page, at least 1
+     */
+    public List<List<DataBean>> getDataPages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        List<List<DataBean>> pages = new ArrayList<>();
+        if (data == null) {
+            return pages;
+        }
+        for (int start = 0; start < data.size(); start += pageSize) {
+            int end = Math.min(start + pageSize, data.size());
+            pages.add(new ArrayList<DataBean>(data.subList(start, end)));
+        }
+        return pages;
     }
 
     public int getForce() {
